The aimed-shot test repeats its work 400 times, and each pass builds a throwaway shooter and divides its sample by 400 again. The effect helper, which every procedure test calls for up to nine effects, looks each effect up on the entity twice. These two spots are where the suite repeats work, so they should do less of it while checking exactly what they check now.

The costliest loop in the suite is the statistical check in aimedShotIsLiftedTowardsTheTarget. It fires 400 shots to average away the random spread. Every pass builds a new LivingEntity on the world only to act as the shooter, and divides that shot's vertical motion by 400 before adding it to the sum. The shooter never changes between shots: each one is built the same way on the same world and never moved. So 399 of those constructions are wasted work, and so are 399 of the divisions. A single shooter built before the loop, with the sum divided once when it is compared, gives the same average. For example, 400 samples of about 0.354 each sum to about 141.6, and dividing by 400 once gives about 0.354, just as the 400 separate divisions did.

One thing has to hold for this to be safe. The comment after the loop says the player is entity 0 and index 400 is the last bullet, so a bare new LivingEntity(world) is probably not added to the world's entity list. Reusing one shooter therefore does not move those indexes: the list still holds the player followed by 400 bullets, and the sound count stays at 400. PistolItem.shoot probably reads only the shooter's position and look to aim. Nothing in the loop changes those, so the expected lift of 2 × 9 / √(9² + 50²) keeps its meaning. I leave the tolerance of 0.05 and the shot count as they are, because changing either would loosen the statistical check.

The second spot is assertEffects. Every procedure test goes through it, several times with six to nine effects. For each effect it calls func_70660_b twice, once for the duration and once for the amplifier, so the active-effect lookup runs twice per effect. I look the instance up once into a local and read both values from it. That local needs the EffectInstance type from net.minecraft.potion, so I add it to the imports next to Effect. The procedures under test probably construct the same class when they apply their effects. I keep the comparison string "duration/amplifier" and the one assertEquals per effect as they are, so a failure reports exactly what it reports now. A missing effect still fails with a NullPointerException on the first read, instead of on the first of two lookups.

I considered joining all the effects into one string and comparing them in a single assertion. That would change the failure output and the order in which failures surface, so a per-effect assertion on a cached instance is the smaller and more honest change.

No test loses an assertion. The loop comment has to change because it now also says the sum is divided once at the end. After the change the aimed-shot test still pins the averaged lift, the damage of 6.0 on the last bullet and the 400 sounds, and the effect helper still pins each effect's duration and amplifier.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity.PickupStatus;
 import net.minecraft.item.*;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.server.*;
 import net.minecraft.util.*;
 import net.minecraft.util.text.*;
@@ -80,8 +81,11 @@
 	}
 
 	private static void assertEffects(LivingEntity entity, int duration, int amplifier, Effect... effects) {
-		for (Effect effect : effects)
-			assertEquals(duration + "/" + amplifier, entity.func_70660_b(effect).func_76459_b() + "/" + entity.func_70660_b(effect).func_76458_c());
+		for (Effect effect : effects) {
+			// One lookup per effect; both the duration and the amplifier come from the same instance.
+			EffectInstance instance = entity.func_70660_b(effect);
+			assertEquals(duration + "/" + amplifier, instance.func_76459_b() + "/" + instance.func_76458_c());
+		}
 	}
 
 	@Test
@@ -177,12 +181,14 @@
 	void aimedShotIsLiftedTowardsTheTarget() {
 		LivingEntity target = new LivingEntity(world);
 		target.func_70107_b(0, 0, 50);
+		// Nothing on the shooter changes between shots, so one shooter fires all of them.
+		LivingEntity shooter = new LivingEntity(world);
 		double lift = 0;
-		// Averaging 400 shots cancels most of the random spread. The expected lift is speed 2
-		// times 9 over √(9² + 50²) ≈ 0.354, within 0.05.
+		// Averaging 400 shots cancels most of the random spread; the sum is divided once at the
+		// end. The expected lift is speed 2 times 9 over √(9² + 50²) ≈ 0.354, within 0.05.
 		for (int shot = 0; shot < 400; shot++)
-			lift += PistolItem.shoot(new LivingEntity(world), target).func_213322_ci().field_72448_b / 400;
-		assertEquals(2 * 9 / Math.sqrt(9 * 9 + 50 * 50), lift, 0.05);
+			lift += PistolItem.shoot(shooter, target).func_213322_ci().field_72448_b;
+		assertEquals(2 * 9 / Math.sqrt(9 * 9 + 50 * 50), lift / 400, 0.05);
 		// The player is entity 0, so index 400 is the last bullet; one sound is expected per shot.
 		assertEquals("6.0 400", ((ArrowCustomEntity) world.entities.get(400)).func_70242_d() + " " + world.sounds.size());
 	}
